Saving an air-quality snapshot whose quality level is missing crashes the cache. The whole snapshot is lost, and the city keeps showing its older row. Such a snapshot should be stored with no level and read back with no level, while its other readings are kept as they are.

Today saveAirQuality builds the row by reading data.qualityLevel.label directly. When a snapshot arrives with a null qualityLevel, that dereference throws a NullPointerException before anything reaches the database. The javadoc admits this. The rest of the snapshot, including aqi, the pollutant values and the timestamp, is perfectly usable, yet none of it is written. For a city that already has a row, the cache keeps serving the older snapshot. The level is only a derived label, so losing every reading because of it is the wrong trade.

The fix has to work on both sides of the stored format, because the level only survives through the _airQuality label column. On save, a null level writes an explicit NULL with putNull. It must not simply leave the key out. On the update path, a missing key would leave the previous label in place, and a fresh aqi would end up paired with a stale level. On read, a NULL column yields a null qualityLevel instead of passing null into AirQualityLevel.fromLabel. I don't rely on fromLabel's behaviour for a null argument, which probably isn't defined for that case. Labels that are present are still written from qualityLevel.label and rebuilt with fromLabel exactly as before, so rows already in the table read back unchanged. The column set stays the same too.

Here is an example: an AirData for one city with aqi 42 and a null qualityLevel. Today the save throws and the row in the table is untouched. After the fix, the row holds _aqi 42 and a NULL _airQuality, and getAirQuality returns an AirQualityDetail with aqi 42 and qualityLevel null. A snapshot whose level is set still round-trips to an equal level.

A null air.quality still throws, and the javadoc keeps saying so. The file header and the comments on both methods need to say that a missing level is stored and read as null. A test should save a level-less snapshot over an existing row that has a label and check that the label is cleared. It should also check that a normal labelled snapshot still reads back its level.

@@ -3,7 +3,8 @@
  * getAirQuality reads the first row for a city into an AirData holding a nested AirQualityDetail.
  * saveAirQuality writes an AirData back, updating the city's row when one is found and inserting
  * one otherwise. The quality level is stored as its label text and rebuilt with
- * AirQualityLevel.fromLabel on read, so labels must match on both sides.
+ * AirQualityLevel.fromLabel on read, so labels must match on both sides. A snapshot without a
+ * level is stored with a null label and read back without a level.
  */
 package com.branoro.airquality.cache;
 
@@ -57,8 +58,10 @@
 			data.timestamp = cursor.getLong(cursor.getColumnIndex("_date"));
 			AirQualityDetail air = new AirQualityDetail();
 			air.aqi = cursor.getInt(cursor.getColumnIndex("_aqi"));
-			// Rebuilds the level from the label that saveAirQuality wrote from qualityLevel.label.
-			air.qualityLevel = AirQualityLevel.fromLabel(cursor.getString(cursor.getColumnIndex("_airQuality")));
+			// Rebuilds the level from the label that saveAirQuality wrote from qualityLevel.label;
+			// a null label means the snapshot was saved without a level, so it stays null.
+			String levelLabel = cursor.getString(cursor.getColumnIndex("_airQuality"));
+			air.qualityLevel = levelLabel == null ? null : AirQualityLevel.fromLabel(levelLabel);
 			air.level = cursor.getString(cursor.getColumnIndex("_level"));
 			air.primaryPollutant = cursor.getString(cursor.getColumnIndex("_primaryPollutant"));
 			air.pm25 = cursor.getInt(cursor.getColumnIndex("_pm2_5"));
@@ -75,7 +78,8 @@
 	}
 	
 	/**
-	 * air.quality and its qualityLevel have to be non-null, or building the row throws.
+	 * air.quality has to be non-null, or building the row throws. A null qualityLevel is stored as
+	 * a null _airQuality label, clearing any earlier one, and getAirQuality reads it back as null.
 	 */
 	public void saveAirQuality(AirData air){
 		final String cityName = air.cityName;
@@ -83,7 +87,11 @@
 		final ContentValues content = new ContentValues();
 		content.put("_date", air.timestamp);
 		content.put("_aqi", data.aqi);
-		content.put("_airQuality", data.qualityLevel.label);
+		if (data.qualityLevel != null){
+			content.put("_airQuality", data.qualityLevel.label);
+		}else{
+			content.putNull("_airQuality");
+		}
 		content.put("_level", data.level);
 		content.put("_primaryPollutant", data.primaryPollutant);
 		content.put("_pm2_5", data.pm25);
